EventListItemMapper builds headers, the market picker and match rows separately, so every screen has to assemble its own list and decide what a collapsed group hides. The picker marks the first market when the chosen name is unknown, but nothing hands that market to the rows, so the two can disagree.

Offer complete blocks for a sport, a league and a special offer. A collapsed block is only its header. A sport block omits leagues without events and an empty picker, is empty without any events, and shows rows for the marked market. Existing calls must behave as before.

The mapper currently hands out pieces. leagueHeaderItem, leagueCollapsedItem and drilldownItem each return a single EventItem, buildMarketSelection returns the picker, and buildEventItems returns match rows. Nothing in the class says which header belongs in front of which rows, or what happens to the rows when a header is marked as collapsed. That knowledge has to live with whoever calls the mapper, and I know that the sports, special-offer and grouping code each combine these pieces on their own.

The collapse flag shows the gap most clearly. leagueHeaderItem copies isCollapsed into the header and leagueCollapsedItem does the same with its collapsed argument, but neither has any effect on rows, because the rows come from another call. A caller that forgets the check gets a header that claims to be collapsed with all its matches still listed underneath.

The second gap concerns the market. buildMarketSelection looks up selectedMarketName with indexOfFirst and lifts a result of -1 to 0 through coerceAtLeast, so an unknown or null name marks the first market. That index is a local variable which is only used to set the selected flags. buildEventItems takes its own selectedMarket, null by default, and passes it to marketSelector.selectMarket. A caller therefore has no way to learn which market the picker really marked, short of reading the selected flags back out of the returned item.

A concrete input shows it. With markets named A, B and C and selectedMarketName "X", the lookup gives -1, the index becomes 0 and the picker marks A. A caller that searches the same list for "X" finds nothing and naturally passes null to buildEventItems. What the rows then show is up to the selector, which probably has its own idea of a default market. If that default is not A, the user sees A highlighted above outcomes from some other market.

My answer is to let the mapper build whole blocks as well as pieces. buildLeagueSection returns a league header followed by its match rows, buildSpecialOfferSection does the same for special offers, and buildSportSection puts the sport header, the picker and the league blocks together. All three go through the existing builders, so the fields of each item are still filled in one place, and the blocks only decide order and presence.

For the market, I move the lookup into a private indexOfSelectedMarket that buildMarketSelection and buildSportSection both call. The sport block uses the index with getOrNull to fetch the CustomMarket and passes it on to the rows. For the "X" example the index is again 0, the picker again marks A, and this time the rows are requested with market A too. With "B" the index is 1 for both. The expression is the same as today, so buildMarketSelection returns what it returns now.

I considered having buildMarketSelection return the resolved market next to the item, or exposing the index publicly. Either one would still leave each caller to carry the value over to the rows, which is exactly the step that can be missed, and the first would change a return type that the grouping code relies on. I also considered changing what buildEventItems does with a null selectedMarket, but the home and special-offer code calls it without a market, so null must keep its present meaning.

buildSportSection takes the previews as a Map from League to List of EventPreview. I could group the flat list inside the mapper by each preview's own league, but the header builders need a League, and whether the league on a preview is that same type still has to be checked. Taking the map avoids the question and leaves the order of leagues to the caller, since filterValues keeps the iteration order of the map it receives. Favourite and collapsed leagues arrive as sets of ids, because the id is what the header item carries.

Empty input needs a decision. A league with an empty list of previews is dropped, as a header with nothing beneath it helps nobody. If no league is left, the block is an empty list. That early return also keeps allLeaguesCollapsed honest: all returns true for an empty collection, so a sport without leagues would otherwise claim that every league is collapsed. The league and special-offer blocks do not drop their header for an empty list, since there the caller has asked for that one league by name.

A collapsed sport returns only its header, but the numbers in that header are worked out before the return. Take league L1 with two previews, L2 with one and L3 with none, and a collapsed set holding only L2. The header gets numberOfEvents 3, leagueIds L1 and L2, and allLeaguesCollapsed false, whether or not the sport itself is collapsed. When the sport is open, it is followed by the picker, the L1 header with two rows, and the L2 header alone. With the present functions, the caller has to compute and order all of that.

Two details differ from simply stringing today's calls together. The league ids in the sport header come from the leagues, so each league contributes one id, whereas the grouping code currently maps over events and can pass the same id several times. And when customMarkets is empty the sport block leaves the picker out, although buildMarketSelection on its own still yields a picker with no entries. In that case getOrNull gives null and the rows fall back to the selector, as they do now for callers without a market.

The special-offer block needs the view type that the special-offer code passes as a bare itemType = 1. It deserves a name now that the mapper has to know it. The ordinary type currently borrows defaultIndex, whose comment admits that it serves two unrelated roles. I give the view types their own constants, defaultItemType with value 0 and specialOfferItemType with value 1, and defaultIndex keeps only the market role. The default of buildEventItems stays 0, so callers that omit itemType get the same rows.

I leave changeOutcomeLayout out of the blocks. The grouping and special-offer code does not pass it, and a screen that reshapes outcomes can still call buildEventItems directly. Moving the existing callers over to the blocks is separate work in their own files. Until then nothing changes for them, because no existing signature, default or result is touched.

Tests should pin the agreement between picker and rows first: with an unknown name, the first market is marked and the selector receives that same market. Next come the collapse cases, where a collapsed league, special offer or sport gives exactly one item, and the sport header still counts every event. After that I would check that a league without previews disappears, that a sport without previews gives an empty list, that an empty market list produces no picker, and that special-offer rows carry itemViewType 1 while ordinary rows carry 0.

@@ -3,7 +3,8 @@
  * special-offer and sport headers, and a custom-market picker. Match rows take their outcomes from
  * the market chosen by the injected CustomMarketSelector. Each outcome can be reshaped by a
  * caller-supplied function before it lands in the row. The header builders only copy fields into
- * their item types.
+ * their item types. The section builders put a header and its match rows together, and leave the
+ * rows out when the section is collapsed.
  */
 package velderio.events.grouping
 
@@ -45,13 +46,8 @@
         selectedMarketName: String?,
         customMarkets: List<CustomMarket>
     ): EventItem {
-        // indexOfFirst gives -1 when no market's name equals selectedMarketName (null included),
-        // and coerceAtLeast lifts that to 0, so the first market gets marked. E.g. names [A, B, C]
-        // with "B" selects index 1, and with "X" selects index 0. An empty list yields a picker
-        // with no entries.
-        val selectedMarketIndex = customMarkets
-            .indexOfFirst { it.name == selectedMarketName }
-            .coerceAtLeast(defaultIndex)
+        // An empty list yields a picker with no entries.
+        val selectedMarketIndex = indexOfSelectedMarket(selectedMarketName, customMarkets)
 
         return CustomMarketsEventItem(
             customMarkets = customMarkets.mapIndexed { index, market ->
@@ -61,6 +57,18 @@
     }
 
     /**
+     * indexOfFirst gives -1 when no market's name equals selectedMarketName (null included), and
+     * coerceAtLeast lifts that to 0, so the first market counts as selected. E.g. names [A, B, C]
+     * with "B" give index 1, and with "X" give index 0. An empty list gives 0 as well.
+     */
+    private fun indexOfSelectedMarket(
+        selectedMarketName: String?,
+        customMarkets: List<CustomMarket>
+    ): Int = customMarkets
+        .indexOfFirst { it.name == selectedMarketName }
+        .coerceAtLeast(defaultIndex)
+
+    /**
      * Produces one MatchEventItem per preview, in input order. itemType defaults to 0, and
      * changeOutcomeLayout defaults to the identity function, which leaves outcomes as mapOutcomes
      * produced them.
@@ -68,7 +76,7 @@
     fun buildEventItems(
         previews: List<EventPreview>,
         selectedMarket: CustomMarket? = null,
-        itemType: Int = defaultIndex,
+        itemType: Int = defaultItemType,
         changeOutcomeLayout: (OutcomeSlot) -> OutcomeSlot = ::identityOutcome
     ): List<EventItem> = previews.map { event ->
         val marketPreview = marketSelector.selectMarket(event.markets, selectedMarket)
@@ -94,6 +102,46 @@
         )
     }
 
+    /**
+     * Sport header, market picker, then one section per league in map order. Leagues without
+     * previews are left out, and without any previews the result is empty. A collapsed sport is the
+     * header alone, which still counts every event. The rows use the market marked in the picker.
+     */
+    fun buildSportSection(
+        sport: DrilldownNode,
+        previewsByLeague: Map<League, List<EventPreview>>,
+        customMarkets: List<CustomMarket>,
+        selectedMarketName: String?,
+        favouriteLeagueIds: Set<String>,
+        collapsedLeagueIds: Set<String>,
+        isSportCollapsed: Boolean
+    ): List<EventItem> {
+        val leagues = previewsByLeague.filterValues { it.isNotEmpty() }
+        if (leagues.isEmpty()) return emptyList()
+
+        val leagueIds = leagues.keys.map { it.leagueId }
+        val header = drilldownItem(
+            drilldownNode = sport,
+            numberOfEvents = leagues.values.sumOf { it.size },
+            leagueIds = leagueIds,
+            sportCollapsed = isSportCollapsed,
+            allLeaguesCollapsed = leagueIds.all { it in collapsedLeagueIds }
+        )
+        if (isSportCollapsed) return listOf(header)
+
+        val items = mutableListOf(header)
+        if (customMarkets.isNotEmpty()) {
+            items.add(buildMarketSelection(selectedMarketName, customMarkets))
+        }
+        val market = customMarkets.getOrNull(indexOfSelectedMarket(selectedMarketName, customMarkets))
+        leagues.forEach { (league, previews) ->
+            val isFavourite = league.leagueId in favouriteLeagueIds
+            val isCollapsed = league.leagueId in collapsedLeagueIds
+            items.addAll(buildLeagueSection(league, sport.id, previews, isFavourite, isCollapsed, market))
+        }
+        return items
+    }
+
     fun leagueHeaderItem(
         league: League,
         sportId: String,
@@ -107,6 +155,20 @@
         isCollapsed = isCollapsed
     )
 
+    /** League header followed by its match rows; a collapsed league is the header alone. */
+    fun buildLeagueSection(
+        league: League,
+        sportId: String,
+        previews: List<EventPreview>,
+        isFavourite: Boolean,
+        isCollapsed: Boolean,
+        selectedMarket: CustomMarket? = null
+    ): List<EventItem> {
+        val header = leagueHeaderItem(league, sportId, isFavourite, isCollapsed)
+        if (isCollapsed) return listOf(header)
+        return listOf(header) + buildEventItems(previews, selectedMarket)
+    }
+
     fun leagueCollapsedItem(
         league: League,
         collapsed: Boolean
@@ -115,6 +177,17 @@
         leagueName = league.leagueName,
         isCollapsed = collapsed
     )
+
+    /** Special-offer header followed by its match rows; a collapsed offer is the header alone. */
+    fun buildSpecialOfferSection(
+        league: League,
+        previews: List<EventPreview>,
+        isCollapsed: Boolean
+    ): List<EventItem> {
+        val header = leagueCollapsedItem(league, isCollapsed)
+        if (isCollapsed) return listOf(header)
+        return listOf(header) + buildEventItems(previews, itemType = specialOfferItemType)
+    }
 
     fun drilldownItem(
         drilldownNode: DrilldownNode,
@@ -133,10 +206,13 @@
     )
 
     private companion object {
-        // Serves both as the fallback index for the selected market and as the default item view
-        // type.
+        // Fallback index for the selected market.
         const val defaultIndex = 0
 
+        // Item view types of ordinary match rows and of those under a special-offer header.
+        const val defaultItemType = 0
+        const val specialOfferItemType = 1
+
         fun identityOutcome(outcome: OutcomeSlot): OutcomeSlot = outcome
     }
 }
